The download list redraws everything or nothing. When one video's download starts or finishes, the screen has two choices. It can hand the same list back through setItems, which rebinds every row. Or it can poke the row's views directly through the holder it was given, which duplicates the adapter's own state-to-label rules.

There should be a supported way to refresh a single item's row after its download state changes. Only that row's action label and enabled states should be redrawn. The caller should also be told whether the item was actually in the list.

Today the adapter has a single way to bring rows up to date. setItems replaces the list reference and calls notifyDataSetChanged. Every bind then goes through bindHolder, which does all of the following each time:

- recomputes the row height from DensityUtils.dp2px(192.0F) / 3
- picks the title from the description type
- formats the size
- shows or hides the resolution
- sets the download button and row enabled states and the button label from getDownloadedState
- reattaches both click listeners

Nothing narrower exists. A download state change touches only one bean and only three view properties, yet the only adapter-level response is to redraw the whole list.

The screen that hosts this list creates the adapter with a null list and later calls setItems(downloadBeenList). It also keeps a DownloadHolder field and receives the holder in onDownloadClick. That probably means it updates the tapped row by hand once a download starts or ends. The listener comment in bindHolder even says the holder is passed so the listener can update the row's views directly.

That split is the awkward part. The rule for DOWNLOAD_TASK_CONDUCT is a disabled button with the downloading label. The rule for DOWNLOAD_TASK_FINISH is both views enabled with the play label. Every other state gets an enabled button, a disabled row and the download label. These rules live inside bindHolder. Any caller that updates a holder itself has to repeat them. A holder kept past a scroll may also have been recycled for another position by then.

I want the adapter to own the state rendering and offer a targeted refresh. The first step is to lift the state block out of bindHolder into its own method that takes the holder and the bean. bindHolder then calls it where the block used to be, so a full bind behaves exactly as before. The comment describing the three states moves with the block.

Next comes a public refreshItem that takes a bean. It finds the bean's position and calls notifyItemChanged with a private payload object, so RecyclerView knows only the download state changed.

On the binding side, I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls only the new state method with items.get(position). Otherwise it falls back to bindHolder. That includes the empty payload list RecyclerView passes for ordinary binds and after notifyDataSetChanged, so those paths keep doing a full bind.

I considered simply calling notifyItemChanged(position) without a payload. That would also work. But it would rerun the whole bindHolder and, with the default animator, cross-fade the row between two holders. A payload bind keeps the same holder on screen and only flips the label and enabled flags, which is what a state change deserves.

I also considered having the caller pass a position. The caller thinks in beans, though, and the adapter already has the list, so looking the bean up is the natural interface.

The lookup compares by identity rather than with indexOf. The adapter holds the caller's own list and objects by reference. An equals on the bean may or may not be overridden, so identity is the one match I can be sure means "the same row".

refreshItem returns a boolean. That way a caller whose bean is not in the current list, perhaps after setItems swapped the list, can tell that nothing was redrawn. A null list or a null bean returns false without touching RecyclerView.

The override has to declare its payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would clash with it rather than override it. java.util.List is already imported, and iterating a raw list with an Object loop variable compiles as is.

Comparing payloads with != against the private marker is safe. Nothing else in the adapter posts payloads, and RecyclerView may merge several pending refreshes of the same row into one list, which still counts as state-only.

A concrete case: the list holds three beans, and the one at position 1 moves from DOWNLOAD_TASK_CONDUCT to DOWNLOAD_TASK_FINISH. Today the caller either edits the held holder by hand or calls setItems with the same list. The setItems route rebinds all three rows and recomputes heights, titles, sizes and resolutions that did not change. With the new method, refreshItem(bean) finds it at index 1, returns true and posts notifyItemChanged(1, marker). The payload bind then sets downloadTv enabled, contentLayout enabled and the text to the download_status_play string, leaving title, size and resolution untouched.

Calling refreshItem with a bean that is not in the list returns false, and no row changes.

One limit is worth stating. The payload path reuses the click listeners attached at the last full bind, which captured the bean by reference. That is correct as long as the refreshed bean is the same object that was bound, which the identity lookup guarantees unless the caller replaced an element in place without notifying. For list replacement, setItems stays the right call.

The file header comment says the list is swapped only through setItems, which redraws every row. That is still true, but it should mention the narrower refresh so readers know it exists.

A test should pin down four things:

- refreshItem returns true and triggers an item change with the payload for a bean in the list.
- It returns false for a null list, a null bean, or an equal-but-different object.
- A payload-only bind updates downloadTv and contentLayout for each of the three state branches without changing titleTv.
- A bind with an empty payload list still runs the full bindHolder.

@@ -3,8 +3,9 @@
  * reports taps through DownloadListener. RecyclerView's create and bind calls delegate to
  * createHolder and bindHolder. bindHolder sizes the row and fills its title, size and resolution,
  * then sets the action label and enabled states from the bean's download state. The list is held
- * by reference and swapped only through setItems, which redraws every row. The listener may be
- * null, in which case taps do nothing.
+ * by reference and swapped only through setItems, which redraws every row. When only one bean's
+ * download state changes, refreshItem redraws just that row's action label and enabled states.
+ * The listener may be null, in which case taps do nothing.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -34,10 +35,35 @@
 
     private Context context;
 
+    /**
+     * Payload posted with notifyItemChanged when only a row's download state has changed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder builds every holder this adapter returns.
         bindHolder((DownloadHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh carrying only the download-state payload rebinds the button and row state;
+        // an empty payload list, as after notifyDataSetChanged, means a full bind.
+        boolean stateOnly = payloads != null && !payloads.isEmpty();
+        if (stateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+        }
+        if (stateOnly) {
+            bindDownloadState((DownloadHolder) holder, items.get(position));
+        } else {
+            bindHolder((DownloadHolder) holder, position);
+        }
     }
 
     @Override
@@ -53,6 +79,24 @@
         // Replaces the reference and redraws all rows, since no per-item change is known.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download state of the row showing this bean. The bean is matched by identity,
+     * since the adapter holds the caller's own objects. Returns false, and redraws nothing, when
+     * the bean is not in the current list.
+     */
+    public boolean refreshItem(SearchVideoDownloadBean bean) {
+        if (items == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public DownloadListAdapter(Context context, List<SearchVideoDownloadBean> items, DownloadListener listener) {
@@ -117,6 +161,32 @@
             holder.resolveTv.setText(bean.getFrameWidth() + "*" + bean.getFrameHeight());
         }
 
+        bindDownloadState(holder, bean);
+
+
+        // bean is captured at bind time, so a tap reports the item this row showed when it was
+        // last bound.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            }
+        });
+
+        holder.downloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The holder is passed so the listener can update this row's views directly.
+                    listener.onDownloadClick(bean, holder);
+                }
+            }
+        });
+    }
+
+    private void bindDownloadState(DownloadHolder holder, SearchVideoDownloadBean bean) {
         // While downloading, the button is disabled and shows the downloading label. A finished
         // download enables both the button and the row and offers play. Any other state enables
         // only the button and leaves the row itself disabled.
@@ -133,28 +203,6 @@
             holder.contentLayout.setEnabled(false);
             holder.downloadTv.setText(context.getString(R.string.download));
         }
-
-
-        // bean is captured at bind time, so a tap reports the item this row showed when it was
-        // last bound.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
-
-        holder.downloadTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The holder is passed so the listener can update this row's views directly.
-                    listener.onDownloadClick(bean, holder);
-                }
-            }
-        });
     }
 
     @Override
